The storage editor only answers a request for the general storage resize operation. Code that already knows it is dealing with a two-aisle or two-storage layout cannot ask for that variant by its own class: such a request skips the storage logic and goes to the generic editor. Requests for a specific variant should be handled by the storage editor. They should succeed only while the storage has the matching type, and give nothing otherwise. Callers should also be able to ask which variant the current type uses without building an operation.

Today createOperation compares the requested class with StorageAreaResizeOperation.class by identity. Only on an exact match does it switch on the storage type and build one of three objects: a plain StorageAreaResizeOperation for oneAisle, a TwoAislesResizeOperation for twoAisles, or a TwoStoragesResizeOperation for twoStorages. All three go into a StorageAreaResizeOperation variable and are returned through operationClass.cast. Any other class, including the two subclasses, falls into the else branch and goes to super.createOperation.

The gap is in that identity test. A caller holding a twoAisles storage that asks for TwoAislesResizeOperation.class never reaches the switch. Whatever the generic editor does with an unknown operation class, probably returning nothing useful, is what the caller gets. The only way to obtain a typed two-part operation is to ask for the base class and downcast the result, and that is awkward and silently wrong if the storage type changed in the meantime.

I want the storage editor to recognise all three resize classes as its own. The variant is still chosen by the current type, exactly as the switch does now, and the requested class only acts as a filter. I keep the switch where it is and change only the entry test and the exit. The entry becomes a small static check, isResizeOperationClass, that accepts exactly the three classes by identity. The exit returns the built operation through operationClass.cast only if operationClass.isInstance accepts it, and returns null otherwise.

I considered testing with StorageAreaResizeOperation.class.isAssignableFrom(operationClass) instead of listing the three classes. That would also pull in any other subclass that may exist elsewhere in the operations package. Requests for such classes go to the generic editor today and should keep doing so. Listing the three classes explicitly keeps the change confined to what this editor actually builds.

The isInstance check also covers the case where the switch produces nothing. The original switch has no default, so an enum constant it does not list leaves operation null, and cast(null) returns null. With the new exit, isInstance(null) is false and the method also returns null, so that case behaves the same. A null type still throws from the switch, as before. Whether TwoStoragesResizeOperation derives directly from StorageAreaResizeOperation or by way of TwoAislesResizeOperation still has to be checked. The isInstance test gives the type-correct answer either way, so I do not need to depend on it.

The second part is a query, getResizeOperationClass. It maps the current type to the class createOperation would build: StorageAreaResizeOperation.class for oneAisle, TwoAislesResizeOperation.class for twoAisles, TwoStoragesResizeOperation.class for twoStorages, and null for anything unlisted, which matches the null the builder gives. With it, a tool or handle can decide what to request without building a throwaway operation. Like the existing branch, it needs the model to be a Storage. I keep that cast instead of inventing a fallback, because createOperation makes the same assumption and the editor is probably only created for storages.

Some examples. For a twoAisles storage and a request for TwoAislesResizeOperation.class, the current code goes to super.createOperation. The new code builds a TwoAislesResizeOperation and returns it. For a oneAisle storage and a request for TwoStoragesResizeOperation.class, the current code again defers to super. The new code builds a plain StorageAreaResizeOperation, sees it is not a TwoStoragesResizeOperation, and returns null. For a twoStorages storage and a request for StorageAreaResizeOperation.class, both versions return a TwoStoragesResizeOperation, because the base class accepts every variant.

A request for a mismatched variant constructs an operation that is then thrown away. The constructors only take the EditableStorage, so this is probably harmless. It keeps the single switch as the one place that decides the variant, instead of checking the class first and duplicating the decision. The query method has its own switch, but it only returns class literals and names the same three cases.

The file header comment describes how requests are answered, so it gets a sentence about the specific variants and the null result. The comment inside the branch that explains why cast always works is no longer the whole story, so I reword it around the isInstance filter.

A test should pin down the three accepted classes against the three types. Each base-class request must return the variant for the type, as it does today. Each variant request must return that variant only on its matching type and null otherwise. getResizeOperationClass must agree with the runtime class of what createOperation builds for the base-class request. A request for an unrelated operation class must still reach the generic editor unchanged.

@@ -3,7 +3,8 @@
  * the inherited handles plus a left StorageHandle, and a right StorageHandle for every type except
  * oneAisle. While the editor is active, a listener rebuilds the handles when the Storage Type
  * property changes. A request for StorageAreaResizeOperation gets the variant that matches the
- * current type.
+ * current type. A request for TwoAislesResizeOperation or TwoStoragesResizeOperation gets that
+ * operation only while the storage has the matching type, and null otherwise.
  */
 package com.xj.anylogic.graphicaleditor.edit;
 
@@ -65,10 +66,11 @@
 	@Override
 	public <T extends IOperation> T createOperation(Class<T> operationClass) {
 		StorageAreaResizeOperation operation = null;
-		if (operationClass == StorageAreaResizeOperation.class) {
-			// This branch needs the model to be a Storage. Both two-part operations are assigned
-			// to a StorageAreaResizeOperation variable, so operationClass.cast accepts whichever
-			// one the type selects.
+		if (isResizeOperationClass(operationClass)) {
+			// This branch needs the model to be a Storage. The variant is always chosen by the
+			// current type; both two-part operations are assigned to a StorageAreaResizeOperation
+			// variable, and the result is handed out only if it is an instance of the requested
+			// class.
 			switch(((Storage)model).getType()) {
 			case oneAisle: {
 				operation = new StorageAreaResizeOperation((EditableStorage)editable);
@@ -85,10 +87,39 @@
 				
 
 			}
-			return operationClass.cast(operation);
+			if (operationClass.isInstance(operation)) {
+				return operationClass.cast(operation);
+			}
+			return null;
 		} else {
 			return super.createOperation(operationClass);
 		}
 	}
 
+	/**
+	 * Returns the resize operation class that createOperation builds for the current storage
+	 * type, or null if the type has no resize operation. The model must be a Storage.
+	 */
+	public Class<? extends StorageAreaResizeOperation> getResizeOperationClass() {
+		switch(((Storage)model).getType()) {
+		case oneAisle:
+			return StorageAreaResizeOperation.class;
+		case twoAisles:
+			return TwoAislesResizeOperation.class;
+		case twoStorages:
+			return TwoStoragesResizeOperation.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the class names the storage resize operation or one of its two-part variants.
+	 */
+	private static boolean isResizeOperationClass(Class<?> operationClass) {
+		return operationClass == StorageAreaResizeOperation.class
+				|| operationClass == TwoAislesResizeOperation.class
+				|| operationClass == TwoStoragesResizeOperation.class;
+	}
+
 }
